The bookmark screen tests only look at what the open screen shows. When a phrase is unstarred with the clear button or the long-press dialog, nothing checks that the star is actually cleared in the database. Nothing checks either that a screen opened later agrees with it. A screen that hid rows but never saved the change would pass every case. A screen that is opened with nothing starred is never checked for its empty text. The tests should pin down that unstarring is saved, that untouched phrases stay starred, and how a freshly opened screen looks in both situations.

Today every check in these tests goes through the list, the adapter or the views of the one activity built in the setup method. The clear-button test counts groups and children after each click and finally looks at the visibility of tvEmpty. The long-press test counts groups after clickOk and reads the remaining title. All of that is state held by the screen. The tests write the database only in the setup, by three calls to star, and they never read the stars back. A version of the screen that removed rows from its own list without saving isBookmark would satisfy every assertion that exists now.

That matters because the bookmark screen is only useful if a star survives leaving it. The setup comment already leans on the database as the source of truth: the stars are saved before the activity is built so that its list is filled from them on creation. The natural next step is to check the reverse direction. After a phrase is unstarred on screen, the database row should say so, and a newly created screen should see it.

I want to read the stored state in the same way star writes it. I will add a helper that runs the same Select on the Word column, takes get(0) and returns isBookmark. It assigns the result to an Item local first, exactly as star does. Without that target type, the generic execute would be inferred too loosely to reach the field. star itself becomes a thin call to a new setStarred that takes the desired state. That gives the new empty-screen case a way to clear stars directly without repeating the query a third time. The comment on star has to change, because it no longer does the loading itself.

Opening the screen is the other piece I need twice more. I will pull the buildActivity(...).setup().get() call and the cast of elvBookmark into two small static helpers, open and listOf. The setup method will use them too, so that a reopened screen is built in exactly the same way as the first one. This is a pure extraction. The fields bookmarks, list and adapter are filled as before.

In the clear-button test I would rather not hard-code which word sits at child(1, 0) or at the only row of group 0. Of the words, the existing trace names only 맛있어요, the one Eating keeps, and it says that group 0 has a single child. So before each click I read the word from tvHiragana of the row about to be cleared, and after the click I assert that isStarred gives false for it. After the first click I also assert that 맛있어요 is still starred, which catches a screen that clears the wrong row or the whole group in the database. At the very end, after the looper is idled and the empty text shows, all three seeded words must read false.

I will also sharpen the opening of that test. It checks two groups, but not how the three words split between them. The trace comment already states that group 0 holds one child and Eating holds two, so I will assert getChildrenCount(0) is 1 and getChildrenCount(1) is 2 before anything is clicked. For example, with today's data the first click on child(1, 0) leaves Eating with one child. The new lines additionally require that the word read from that row is unstarred in storage and that 맛있어요 is not.

The long-press test gets the same treatment. I read the word at child(0, 0) before the long press. After clickOk I require that it is unstarred and that 맛있어요 is still starred. The remaining Eating group must also keep both of its children. Today that test would pass even if the dialog removed one Eating row as a side effect. With getChildrenCount(0) equal to 2 it would not.

Then come two new cases that exercise the creation path rather than the removal path. In the first, the only child of group 0 is cleared through its btBookmark and the main looper is idled, as the existing test does before reading final state. Then a second screen is opened. From the existing trace I know that clearing that row leaves only Eating, so the reopened adapter should report one group titled Eating with two children. That group should be expanded like the groups of the first screen, and tvEmpty should be GONE. This pins down that the screen rebuilds from the database and does not come back with the phrase it just dropped.

In the second case all three seeded words are set to unstarred with setStarred before a new screen is opened. The adapter of that screen should hold zero groups and tvEmpty should be VISIBLE. The existing test reaches the empty text only by removing the last row. A screen that shows the text on removal but forgets to show it when it starts empty is a plausible gap, and only a fresh screen can reveal it. That the seeded data holds no other starred rows follows from the existing test, which ends with zero groups after clearing exactly these three words.

I considered checking persistence in place instead of reopening, for instance by calling the screen's own reload after unstarring. I do not want to depend on a method of the activity whose name and behaviour I would have to guess. Building a new activity through Robolectric is what the setup already does, and it checks what a user actually experiences when coming back to the screen.

One edge to be careful with is that both isStarred and setStarred act on the first row whose Word matches. That matches star, so if the seeded data ever had duplicate words, all three helpers would still agree on which row they mean. Another is timing. The existing test asserts counts right after the first two clicks without idling, so I treat the save as synchronous there as well. I idle the looper only where the original test already does, before the final checks and before reopening.

The text helper is compared directly against String literals in the existing assertions, so it probably returns a String. I store its result in String locals. The first activity stays alive while the second is opened, but the two share only the database, which is exactly what the reopened checks are about. No existing assertion is dropped or loosened. The header comment gets a sentence about the stored stars and the reopened screen so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * through the adapter. They check that starred phrases are grouped by category with both groups
  * expanded. They check that unstarring removes children and then empty groups until the empty text
  * appears. They also cover hidden pronunciation shown on tap and unstarring through the long-press
- * dialog.
+ * dialog. Each unstarring is checked in the database too, and a screen opened afterwards must list
+ * only the phrases still starred, or show the empty text when none are.
  */
 package com.alvevel.learnkorean;
 
@@ -38,13 +39,36 @@
     ExpandableListAdapter adapter;
 
     /**
-     * Loads the first Item whose Word column equals the text and saves it starred. get(0) throws
-     * when no row matches, so the word must exist in the seeded data.
+     * Saves the first Item whose Word column equals the text as starred through setStarred. get(0)
+     * throws when no row matches, so the word must exist in the seeded data.
      */
     static void star(String word) {
+        setStarred(word, true);
+    }
+
+    /** Loads the first Item whose Word column equals the text and saves it with the given star. */
+    static void setStarred(String word, boolean starred) {
         Item item = new Select().from(Item.class).where("Word = ?", word).execute().get(0);
-        item.isBookmark = true;
+        item.isBookmark = starred;
         item.save();
+    }
+
+    /**
+     * Reads the star of the first Item whose Word column equals the text straight from the
+     * database, so it reflects what was saved rather than what the screen holds.
+     */
+    static boolean isStarred(String word) {
+        Item item = new Select().from(Item.class).where("Word = ?", word).execute().get(0);
+        return item.isBookmark;
+    }
+
+    /** Builds a new bookmark screen, which fills its list from the starred rows when created. */
+    static BookMarkActivity open() {
+        return Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+    }
+
+    static ExpandableListView listOf(BookMarkActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.elvBookmark);
     }
 
     @Before
@@ -57,8 +81,8 @@
         star("물 주세요");
         // The stars are saved before the activity is built, so its list is filled with them when
         // it is created.
-        bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
-        list = (ExpandableListView) bookmarks.findViewById(R.id.elvBookmark);
+        bookmarks = open();
+        list = listOf(bookmarks);
         adapter = list.getExpandableListAdapter();
     }
 
@@ -80,13 +104,21 @@
         assertEquals(R.drawable.ic_8_eat, shadowOf(((ImageView) group.findViewById(R.id.imgCategory)).getDrawable()).getCreatedFromResId());
         assertEquals(true, list.isGroupExpanded(0) && list.isGroupExpanded(1));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
 
         // Trace: Eating starts with two children and keeps one. Unstarring the only child of group
         // 0 then drops that group, so Eating moves to index 0 with 맛있어요 as its only child.
+        // Each cleared word is read from its row first and must then be unstarred in the database.
+        String firstEating = text(child(1, 0), R.id.tvHiragana);
         child(1, 0).findViewById(R.id.btBookmark).performClick();
         assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(false, isStarred(firstEating));
+        assertEquals(true, isStarred("맛있어요"));
+        String onlyOther = text(child(0, 0), R.id.tvHiragana);
         child(0, 0).findViewById(R.id.btBookmark).performClick();
         assertEquals(1, adapter.getGroupCount());
+        assertEquals(false, isStarred(onlyOther));
         assertEquals("맛있어요", text(child(0, 0), R.id.tvHiragana));
         child(0, 0).findViewById(R.id.btBookmark).performClick();
         // Runs the pending main-looper work before the group count and the empty-text visibility
@@ -95,6 +127,11 @@
 
         assertEquals(0, adapter.getGroupCount());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tvEmpty).getVisibility());
+
+        // Every starred phrase is now cleared in the database, not only on this screen.
+        assertEquals(false, isStarred("감사합니다"));
+        assertEquals(false, isStarred("맛있어요"));
+        assertEquals(false, isStarred("물 주세요"));
     }
 
     @Test
@@ -114,11 +151,45 @@
 
     @Test
     public void longPressDialogRemovesTheBookmark() {
-        // A long press on the first child opens the bookmark dialog. OK unstars that phrase,
-        // leaving only the Eating group.
+        // A long press on the first child opens the bookmark dialog. OK unstars that phrase in the
+        // database, leaving only the Eating group with both of its children still starred.
+        String word = text(child(0, 0), R.id.tvHiragana);
         child(0, 0).performLongClick();
         clickOk();
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Eating", text(adapter.getGroupView(0, true, null, list), R.id.list_item_title));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(false, isStarred(word));
+        assertEquals(true, isStarred("맛있어요"));
+    }
+
+    @Test
+    public void reopenedScreenListsOnlyThePhrasesStillStarred() {
+        // Unstarring the only child of group 0 drops that group here. A screen opened afterwards
+        // reads the database and starts with the Eating group alone, expanded, with two children.
+        child(0, 0).findViewById(R.id.btBookmark).performClick();
+        ShadowLooper.idleMainLooper();
+
+        BookMarkActivity reopened = open();
+        ExpandableListView reopenedList = listOf(reopened);
+        ExpandableListAdapter reopenedAdapter = reopenedList.getExpandableListAdapter();
+        assertEquals(1, reopenedAdapter.getGroupCount());
+        assertEquals("Eating", text(reopenedAdapter.getGroupView(0, true, null, reopenedList), R.id.list_item_title));
+        assertEquals(2, reopenedAdapter.getChildrenCount(0));
+        assertEquals(true, reopenedList.isGroupExpanded(0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void screenOpenedWithNothingStarredShowsTheEmptyText() {
+        // With every seeded star cleared before the screen is built, it starts with no groups and
+        // the empty text already visible, without any row being removed first.
+        setStarred("감사합니다", false);
+        setStarred("맛있어요", false);
+        setStarred("물 주세요", false);
+
+        BookMarkActivity reopened = open();
+        assertEquals(0, listOf(reopened).getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
